On the racing game screen, every publication of the loading-state map in which the current task is loaded redraws that task from scratch, even when only another task's entry has changed. The footer and options are thrown away and rebuilt, on the first task both are hidden again, and until a selection is made the animations reload and the opening prompt starts over. A loaded task should be set up once and then left alone. It should be set up again only when it reloads, the game moves to another task, or its own operators or options change.

The callback receives the whole map of task index to LoadState and picks out the entry for currentTaskIndex. It never asks whether that entry is what changed. If the current task is LOADED, the full sequence runs: the footer is emptied and refilled from the operators, the container is emptied and refilled from the options, and while selectedIndex is null the background and everything after it is set up again. The map covers more than one task, so a publication about a neighbour looks exactly like news about the current one.

The cost goes beyond wasted inflation. When currentTaskIndex is 0, both rows also go through makeInvisible on every pass. Something else, probably the fragment once a character is picked, has to reveal them. If a background task finishes loading after that reveal, the next callback hides the rows again, and nothing in this branch shows them afterwards. The player could be left on the first task with no options to press.

Take currentTaskIndex 0 and a first map of {0: LOADED, 1: LOADING}. The rows are built and hidden, and with selectedIndex null the introduction runs. Now task 1 finishes and the map becomes {0: LOADED, 1: LOADED}. Under the present lines the lookup gives LOADED again, so both rows are emptied, hidden and rebuilt, and if no selection has been made the introduction starts over. With the new lines the second map finds the same index, equal lists and an introduction already marked as shown, so only the centre frame is set to GONE, which it already is.

The observer therefore needs a memory of what it has drawn. I keep the index of the task it describes, the operators and options last put on screen, and a flag for the introduction. When a LOADED callback arrives for a different index, that memory is cleared first, so moving from task 0 to task 1 always redraws, even if the two tasks happen to have equal lists.

Remembering only the index is the simpler choice, and I reject it. The operators and options are read through getValue at the moment of the callback, and either could be null or out of date just then. Today a later publication repairs that by accident, because everything is rebuilt. An index alone would freeze the first, possibly empty, result. Comparing the lists keeps the repair: a null list always counts as needing a draw, and a list that differs from the remembered one redraws its own row.

Filtering at the source, so that the fragment observes only the current task's state, is another route. It would suppress repeats of the same state, but it would also hide a changed list under an unchanged state, and it reaches into code beyond this observer. The decision about what needs drawing belongs where the drawing happens, so I keep it here.

Treating the two rows separately follows from the same idea. Suppose task 0 is on screen with three options and a later callback finds four, while the operators are equal. Under the present lines both rows are rebuilt and hidden. Under the new ones the footer is untouched, and the container is cleared and refilled with four tiles. It is not hidden again, because hiding now applies only when the row has not yet been drawn for this task.

What I store is a copy of each list, taken with CollectionsKt.toList. If I kept the reference and the view model later added to the same list in place, I would compare the list with itself and miss the addition. The copy catches added, removed and reordered elements. It does not catch an element mutated in place, but the model classes are probably immutable, so I accept that. If they turn out not to define equality, the comparison falls back to instances, which still recognises an unchanged list.

The null checks on the binding have to keep their meaning. A row is remembered only when its view was there to be filled, and only when its list was not null. If the context, the binding or the footer is missing, nothing is recorded and the next LOADED callback tries again, as it does now. An empty list, by contrast, is a legitimate result: it is recorded, and the row is not emptied over and over.

The introduction gets the same treatment with a flag instead of a list. It is marked as shown only if both the model and the binding exist, since without them the setup is at best partial and worth repeating. When a callback finds selectedIndex set, the flag is dropped, so a selection that is cleared later brings the introduction back on the next LOADED callback. A selection made and cleared with no LOADED callback in between goes unnoticed; a restart probably reloads the task, which covers that case.

A reload must still redraw everything. The LOADING branch is the natural place to forget, because that callback says the current task's content is being fetched afresh. After it, the next LOADED callback for the same index behaves like a first one: rows rebuilt, hidden on task 0, introduction played if nothing is selected. A LOADING entry for some other task never reaches that branch, since only the current index is looked up.

State in an observer is risky if the observer outlives the views it describes, because a fresh, empty footer would be mistaken for a filled one. That does not happen here: the fragment passes a new RacingGameObserver to observe together with viewLifecycleOwner, so the memory starts empty with each registration against a view. I note that requirement in the class comment, since a later attempt to share one instance across views would break it. The constructor and the public fragment field stay as they are.

One thing remains to be checked in the fragment: whether any path relies on a repeated LOADED callback to reset tiles it has altered itself, for example after a wrong answer. Such a path would now keep its altered tiles unless it changes the options or reloads the task. I think it unlikely, since it would also replay the introduction while nothing is selected, or hide the rows on the first task, as a side effect.

Tests should pin down a few sequences. Two maps differing only in another task's entry must leave the same child views in the footer and container, with their visibility untouched and the prompt played once. A changed options list must replace only the container's children. LOADING followed by LOADED on the same index must redraw both rows, and so must an index change with equal lists. A null operators value followed by a filled one must end with a filled footer.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a published map of task index to LoadState, acting only on the entry for the view
  * model's current task index. While that entry is LOADING it shows the centre frame. Once it is
- * LOADED, it rebuilds the footer from the view model's operators and the container from its
+ * LOADED, it draws the footer from the view model's operators and the container from its
  * options. Then, while no selected index is set, it loads the background animation, the two
- * character animations, the overlay and the opening audio prompt. Every view access re-reads the
+ * character animations, the overlay and the opening audio prompt. The map covers every task, so
+ * it can be published again when only another task's entry has changed; such a repeat leaves
+ * alone what is already drawn. A row is drawn again only when its own list changes, and
+ * everything is drawn again when the task changes or reloads. Every view access re-reads the
  * fragment's binding and null-checks it, so each step is skipped on its own when the binding or
  * the view is absent.
  */
@@ -49,10 +52,23 @@
 
 /**
  * Holds the fragment whose view model and binding every callback reads; the constructor sets it
- * once.
+ * once. It also remembers what has been drawn for the current task. That memory describes the
+ * views of one binding, so a recreated view needs a new observer.
  */
 public final class RacingGameObserver implements Observer {
     public final RacingGameFragment fragment;
+
+    // The task that the three fields below describe; null until a LOADED callback arrives and
+    // again after a LOADING one.
+    private Integer shownTaskIndex;
+
+    // Copies of the lists last drawn into the footer and the container. Null means that the row
+    // has not been drawn for this task yet.
+    private List<RacingGameOperator> shownOperators;
+    private List<RacingGameOption> shownOptions;
+
+    // Whether the background, overlay, character animations and audio prompt have been set up.
+    private boolean introShown;
 
     @Override
     public final void onChanged(Object it) {
@@ -72,25 +88,37 @@
                     frameCenter.setVisibility(View.GONE);
                 }
                 RacingGameFragment fragment = this.fragment;
+                int taskIndex = fragment.getViewModel().currentTaskIndex;
+                // Another task starts from a clean memory, even if its lists equal the old ones.
+                if (shownTaskIndex == null || shownTaskIndex != taskIndex) {
+                    forgetShown();
+                    shownTaskIndex = taskIndex;
+                }
                 Context context = fragment.getContext();
-                if (context != null) {
+                List<RacingGameOperator> operators = (List<RacingGameOperator>) fragment.getViewModel().operators.getValue();
+                if (context != null && needsDrawing(operators, shownOperators)) {
                     GameScreenBinding binding2 = fragment.viewLifeCycleHelper.value;
-                    // The footer is emptied first so that a repeated LOADED callback does not
-                    // stack a new set of operator views on top of the old ones.
+                    // The footer is emptied first so that a changed list does not stack a new set
+                    // of operator views on top of the old ones.
                     if (binding2 != null && binding2.footer != null) {
                         binding2.footer.removeAllViews();
                     }
                     // For the first task (index 0) the emptied footer is also passed to
-                    // makeInvisible; the options container below is treated the same way.
-                    if (fragment.getViewModel().currentTaskIndex == 0) {
+                    // makeInvisible, but only on its first drawing, so that a later change does
+                    // not hide a footer already revealed. The options container below is treated
+                    // the same way.
+                    if (taskIndex == 0 && shownOperators == null) {
                         GameScreenBinding binding3 = fragment.viewLifeCycleHelper.value;
                         if (binding3 != null && binding3.footer != null) {
                             ViewExtensionsKt.makeInvisible(binding3.footer);
                         }
                     }
                     View itemView = null;
-                    List<RacingGameOperator> operators = (List<RacingGameOperator>) fragment.getViewModel().operators.getValue();
                     if (operators != null) {
+                        // Without a footer nothing is drawn, so a later callback has to try again.
+                        if (binding2 != null && binding2.footer != null) {
+                            shownOperators = CollectionsKt.toList(operators);
+                        }
                         Iterator iterator = operators.iterator();
                         while (iterator.hasNext()) {
                             RacingGameOperator racingGameOperator = (RacingGameOperator) iterator.next();
@@ -145,21 +173,24 @@
                     }
                 }
                 Context context2 = fragment.getContext();
-                if (context2 != null) {
+                List<RacingGameOption> options = (List<RacingGameOption>) fragment.getViewModel().options.getValue();
+                if (context2 != null && needsDrawing(options, shownOptions)) {
                     GameScreenBinding binding5 = fragment.viewLifeCycleHelper.value;
                     if (binding5 != null && binding5.container != null) {
                         // Clearing the container first keeps only the current task's options on
                         // screen.
                         binding5.container.removeAllViews();
                     }
-                    if (fragment.getViewModel().currentTaskIndex == 0) {
+                    if (taskIndex == 0 && shownOptions == null) {
                         GameScreenBinding binding6 = fragment.viewLifeCycleHelper.value;
                         if (binding6 != null && binding6.container != null) {
                             ViewExtensionsKt.makeInvisible(binding6.container);
                         }
                     }
-                    List<RacingGameOption> options = (List<RacingGameOption>) fragment.getViewModel().options.getValue();
                     if (options != null) {
+                        if (binding5 != null && binding5.container != null) {
+                            shownOptions = CollectionsKt.toList(options);
+                        }
                         Iterator iterator = options.iterator();
                         while (iterator.hasNext()) {
                             RacingGameOption racingGameOption = (RacingGameOption) iterator.next();
@@ -201,9 +232,15 @@
                     }
                 }
                 // The background, overlay, character animations and audio prompt are set up only
-                // while the view model's selectedIndex is null. Otherwise a LOADED callback only
-                // rebuilds the footer and the options.
-                if (fragment.getViewModel().selectedIndex == null) {
+                // while the view model's selectedIndex is null, and then once per loaded task. A
+                // callback that finds a selection drops the flag, so that clearing the selection
+                // later brings them back.
+                if (fragment.getViewModel().selectedIndex != null) {
+                    introShown = false;
+                } else if (!introShown) {
+                    // Without a model or a binding the setup below is partial at best, so it is
+                    // left unmarked and the next LOADED callback repeats it.
+                    introShown = fragment.getViewModel().model != null && fragment.viewLifeCycleHelper.value != null;
                     RacingGameModel racingGameModel = fragment.getViewModel().model;
                     if (racingGameModel != null) {
                         ResourceType backgroundUrl = racingGameModel.getBackgroundUrl();
@@ -272,6 +309,9 @@
                 }
             } else if (loadState == LoadState.LOADING) {
                 racingGameFragment.getViewModel();
+                // The current task is being fetched afresh, so its next LOADED callback has to
+                // draw everything again.
+                forgetShown();
                 GameScreenBinding binding15 = racingGameFragment.viewLifeCycleHelper.value;
                 View frameCenter15 = binding15 == null ? null : binding15.frameCenter;
                 if (frameCenter15 != null) {
@@ -288,4 +328,22 @@
     public RacingGameObserver(RacingGameFragment racingGameFragment) {
         this.fragment = racingGameFragment;
     }
+
+    /**
+     * Tells whether a row has to be drawn: its list is not there yet, or differs from the one
+     * last drawn for this task.
+     */
+    private static boolean needsDrawing(List<?> current, List<?> shown) {
+        return current == null || !current.equals(shown);
+    }
+
+    /**
+     * Drops all memory of the drawn task, so that the next LOADED callback starts from scratch.
+     */
+    private void forgetShown() {
+        shownTaskIndex = null;
+        shownOperators = null;
+        shownOptions = null;
+        introShown = false;
+    }
 }
